An entrance can carry a linear gradient for its detail page, but the bean only hands out the raw start and end colours, and either may be null. A screen that paints this background has to walk the nested style and invent its own fallback, although the plain background colour already has one. The bean should supply a ready start and end colour for the detail page. A missing or malformed gradient colour should take the other one's value, and without any usable gradient colour the entrance's background colour should serve. Existing results must not change.

The bean describes itself as a mapping that adds helpers to turn raw values into display facts, and for the plain background it does that: backgroundColor() returns bgColor, or "#00000000" when bgColor is null. The gradient gets no such treatment. LinearGradients is only two nullable strings, startColor and endColor, with nothing that says what a half-filled pair means. Whoever paints the page must decide that alone.

The cause is that every field is optional, as the header comment says, and the gradient has two further levels above its colours that may be absent as well. A gradient also needs two colours at once, so a single null is enough to make the pair unusable. If each screen settles this for itself, two screens can easily show the same entrance differently.

I put the rule about the pair on LinearGradients, because it depends only on startColor and endColor. Its colors() function returns both in order, lets a lone usable colour fill both places, and returns null when neither is usable. The bean then gets detailPageColors(), which asks the style for its pair and otherwise repeats backgroundColor() twice. Two equal stops paint as a flat colour, so a screen can always draw a gradient and needs no separate branch for a solid background.

I considered putting non-null defaults on startColor and endColor instead. That would erase the difference between a colour the server sent and one it left out, and a missing end would then fade into an arbitrary default rather than stay with the start colour. I also considered returning parsed integers. DeviceCardAdapter and DeviceListAdapter already pass the string from backgroundColor() to ColorUtils.parseColor, so strings fit the way colours travel today and keep this class free of Android imports.

Null is not the only bad value. An empty string, or hex digits without the leading hash, would pass a null check and then probably fail when the screen parses it. I therefore accept a gradient colour only when, after trimming, it is a hash followed by six or eight hex digits, and treat anything else as missing. The strictness has a cost: a colour name such as "red" is no longer a usable gradient stop. For a pair whose second value can stand in, I find that acceptable. The background colour is not filtered this way; it comes through exactly as backgroundColor() gives it, so the page and the cards agree on it.

Take an entrance whose startColor is "#FF8800" and whose endColor is null. Today a reader of the two properties gets "#FF8800" and null, and has to guess the second stop. With the new function the result is "#FF8800" twice. If startColor is "FF8800" without the hash and endColor is "#334455", the properties still return those raw strings, while detailPageColors() gives "#334455" twice. With no style at all and a bgColor of "#112233", it gives "#112233" twice, and with bgColor null as well, "#00000000" twice.

Nothing that exists changes its result. backgroundColor() and serviceSpm() keep their bodies, and the constructor parameters of LinearGradients keep their names, types and defaults. The pattern and the check sit in a private companion object, whose state compiles to static fields; Gson skips static fields by default, so the JSON mapping is unaffected. The header comment lists what the helpers do, so it should mention the page colours too.

Tests should pin down the order first: two different valid colours must come back start before end. After that come each side missing in turn, both sides missing with and without a bgColor, and a null style. For the format check I would cover an empty string, a value without the hash, a seven-digit value, and a valid eight-digit value with spaces around it, which should come back trimmed. One more case should confirm that backgroundColor() still returns an odd bgColor untouched.

@@ -1,7 +1,9 @@
 /*
  * Maps one cloud-service entrance from JSON and adds helpers that turn raw values into display
  * facts. Every field is optional and defaults to null, false or 0. The status checks compare
- * against fixed strings, and the colour and spm helpers supply fallbacks. expirationDate formats
+ * against fixed strings, and the colour and spm helpers supply fallbacks. detailPageColors turns
+ * the nested page style into two colour strings, start and end, and uses the background colour
+ * when the style holds no usable one. expirationDate formats
  * endTime (seconds) with a new SimpleDateFormat per call in the default locale. remainingDays
  * subtracts the current time from endTime and truncates toward zero, so 1.5 days left gives 1 and
  * half a day past gives 0.
@@ -40,7 +42,18 @@
     data class LinearGradients(
         @SerializedName("start_color") val startColor: String? = null,
         @SerializedName("end_color") val endColor: String? = null
-    )
+    ) {
+        /**
+         * The start and end colour, in that order. When only one of them is usable it fills both
+         * places; when neither is, the result is null.
+         */
+        fun colors(): List<String>? {
+            val start = usableColor(startColor)
+            val end = usableColor(endColor)
+            val first = start ?: end ?: return null
+            return listOf(first, end ?: first)
+        }
+    }
 
     /**
      * The literal sits on the left, so a null status makes each of these checks false rather than
@@ -58,6 +71,17 @@
      */
     fun backgroundColor(): String = bgColor ?: "#00000000"
 
+    /**
+     * The start and end colour of the detail page background; always two entries. Without a usable
+     * gradient colour both are [backgroundColor], which paints as a flat background.
+     */
+    fun detailPageColors(): List<String> {
+        val gradient = detailPageBackGroundStyle?.linearGradients?.colors()
+        if (gradient != null) return gradient
+        val solid = backgroundColor()
+        return listOf(solid, solid)
+    }
+
     fun serviceSpm(): String = spm ?: ""
 
     /** The end of the service (seconds) in the pattern. */
@@ -67,4 +91,13 @@
     /** Whole days until the service ends; 0 or less once it ended. */
     fun remainingDays(): Int =
         TimeUnit.MILLISECONDS.toDays(TimeUnit.SECONDS.toMillis(endTime) - System.currentTimeMillis()).toInt()
+
+    private companion object {
+        /** #RRGGBB or #AARRGGBB. */
+        val HEX_COLOR = Regex("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+        /** The trimmed colour, or null when it is absent or does not match [HEX_COLOR]. */
+        fun usableColor(color: String?): String? =
+            color?.trim()?.takeIf { HEX_COLOR.matches(it) }
+    }
 }
